In the live overlay's category list, only the selected row shows whether the category column is active. Unselected rows look identical in both states, so when no row is selected, or the selected one is scrolled out of view, viewers cannot tell which column they are in.

While the column is active, every unselected row should stand out more than it does when the column is inactive. The rows directly above and below the selection should stand out most and carry a faint primary outline. If nothing is selected, all rows should look that way. The selected row, and every row of an inactive column, must keep today's look.

The row's look currently depends on two booleans. `isSelected` is `index == this.selectedCategoryIndex`, and `categoryColumnActiveLocal` is a copy of the `categoryColumnActive` flag. The background reads the flag only inside the selected branch, where it picks an alpha of 0.76 or 0.46 for the primary color. The unselected branch always uses `SurfaceDark` at 0.35. The border needs both booleans to be true, so every unselected row passes null.

The active state is therefore carried by a single row. While that row is on screen the cue works, because the row gets both a stronger fill and a border. When that row is out of view, an active column and an inactive column draw exactly the same rows. The comment beside `isSelected` describes a worse case: a negative or too-large `selectedCategoryIndex` leaves every row unselected, and then no row can show the flag at all.

Take six categories with `selectedCategoryIndex` 2 and the column active. Today row 2 is primary at 0.76 with a border 1 wide, and rows 0, 1, 3, 4 and 5 are `SurfaceDark` at 0.35 without a border. With the new rules row 2 is unchanged. Rows 1 and 3 become `SurfaceDark` at 0.6 with a primary border at 0.4 alpha, and rows 0, 4 and 5 become `SurfaceDark` at 0.48 without a border.

Now take four categories with `selectedCategoryIndex` -1 and the column active. Today all four rows are `SurfaceDark` at 0.35 with a null border, which is also what they get when the column is inactive. With the new rules all four rows are at 0.6 with the faint border. That is the situation where the present code gives the viewer nothing, so it should get a clear cue and not merely the small step to 0.48.

The simplest fix would be to choose between two alphas in the unselected branch, as the selected branch already does. That would separate active from inactive, but it would say nothing about where the selection sits. The rows beside the selected one are the useful ones to mark, because they are probably the next ones a viewer moves to, and they help to locate the selection when it sits just past the edge of the visible area.

Adding the neighbour rule as a third boolean would leave the background and the border each testing their own combination of conditions. The two could then drift apart, for example with a row that has the adjacent border but the ordinary alpha. I prefer to decide once how strongly a row stands out and let both places read that decision. There are exactly five cases, so a small private enum, `CategoryRowEmphasis`, fits well and can carry the background alpha and the selected flag for each case.

The decision itself goes into a private function, `emphasisOf`, which needs only the index, `selectedCategoryIndex`, `categoryColumnActive` and the size of `items`. It makes no composer calls, so it opens no groups and can run right after the category is read. The constructor keeps its parameters, because everything the function needs apart from the index is already a field of the class. Whatever code builds this row can go on passing the same arguments.

The order of the checks matters. Equality with the selected index comes first, so the selected row resolves exactly as before, to 0.76 or 0.46 depending on the flag. The inactive case comes next and returns the 0.35 level for every unselected row, whatever the selection is. Only then does the function look at the selection's range and at the distance to it. This order makes it easy to see that an inactive column keeps its present look.

The range check has to come before the neighbour comparison. With a selection of -1, `selected + 1` is 0, so row 0 alone would count as adjacent to a row that does not exist. A selection equal to the list size would do the same to the last row. Testing `selected !in this.items.indices` first sends every row of such a list to the adjacent level. It also means that `selected - 1` and `selected + 1` are computed only for a real index, so neither can overflow.

At the ends of the list nothing special is needed. If row 0 is selected, `selected - 1` is -1, which no row has as its index, so only row 1 is adjacent. The last row works the same way in the other direction. A list with a single category that is selected has no adjacent row, and the selected row draws as it does now.

The composer groups need care in the border code. At present the bordered branch reads `LocalColorScheme` inside its own replaceable group, and the other branch opens an empty group. The adjacent case also reads the color scheme, so it gets a group of its own with a distinct key, -1261269562. The two existing keys stay with their cases. Each of the three branches opens and closes exactly one group, so the composition stays balanced when a row moves between levels.

For the selected row I leave the border color as the plain `primary` value and do not route it through `copy_wmQWz5c$default` with an alpha of 1.0. The two would be equal only if the theme's primary color is opaque, which it probably is, but there is no reason to rely on that. The adjacent border does use that call with 0.4, in the same argument order as the background code. Both borders are 1 wide, so the outlines differ in strength and not in thickness.

The background keeps its two branches, because the choice between `primary` and `SurfaceDark` still follows selection alone. Only the alpha source changes, to `emphasis.backgroundAlpha`. `isSelected` stays as a local and now comes from the emphasis level. It is true for the same rows as before, since both selected levels are returned only when the index equals `selectedCategoryIndex`. The text content probably takes this flag too, and it needs no change. The comments that tie unselected rows to 0.35, and the border to one row only, have to be rewritten.

A test should pin the level for each kind of row. With six items and selection 2, it should expect the values above when the column is active, and 0.46 for row 2 with 0.35 for the others when it is inactive. Selections of -1 and 6 should give every row the adjacent look while the column is active, and the plain 0.35 look without a border while it is not. Selections of 0 and 5 should give exactly one adjacent row each. The alphas 0.6, 0.48 and 0.4 are my design choice and should be checked by eye over bright and dark video.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the live overlay's category list. It reads the Category at the row index and
  * checks whether that row is the selected one. It then wraps a Material Surface in full-width,
- * focus and click modifiers. Selection and the categoryColumnActive flag set the row's background
- * alpha and decide whether it gets a primary-colored border. The text is drawn by a separate
+ * focus and click modifiers. The row's CategoryRowEmphasis follows from its position relative to
+ * the selected row and from the categoryColumnActive flag. It sets the row's background alpha and
+ * decides whether the row gets a primary-colored border. The text is drawn by a separate
  * composable lambda that receives the category, paddings, font size and selection flag. The focus
  * block and click handler are each remembered in their own replaceable group, so every composition
  * must open and close those groups in the same order.
@@ -30,6 +31,33 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * How strongly one category row stands out, and the background alpha that goes with it. The two
+ * selected levels are drawn in the theme's primary color, the other three in SurfaceDark.
+ */
+private enum class CategoryRowEmphasis(
+    @JvmField val isSelected: Boolean,
+    @JvmField val backgroundAlpha: Float
+) {
+    /** The selected row while the category column is active. It has a full primary border. */
+    SELECTED_ACTIVE(true, 0.76f),
+
+    /** The selected row while the category column is not active. */
+    SELECTED_IDLE(true, 0.46f),
+
+    /**
+     * A row directly above or below the selected one while the column is active, or any row of an
+     * active column that has no selected row. It has a faint primary border.
+     */
+    ADJACENT(false, 0.6f),
+
+    /** Any other unselected row while the column is active. */
+    UNSELECTED_ACTIVE(false, 0.48f),
+
+    /** Every unselected row while the column is not active. */
+    UNSELECTED_IDLE(false, 0.35f)
+}
+
 @Suppress("UNCHECKED_CAST")
 class `PlayerScreenKt$LiveChannelOverlay$lambda$324$lambda$323$lambda$315$lambda$314$lambda$313$$inlined$itemsIndexed$default$3`(
     @JvmField val items: List<Category>,
@@ -40,6 +68,30 @@
     @JvmField val itemPaddingV: Float,
     @JvmField val categoryFontSize: Long
 ) : Lambda<Unit>(4), Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+    /**
+     * Decides how strongly the row at [index] stands out. This makes no composer calls, so it can
+     * run outside any group.
+     */
+    private fun emphasisOf(index: Int): CategoryRowEmphasis {
+        val selected: Int = this.selectedCategoryIndex
+        if (index == selected) {
+            return if (this.categoryColumnActive) {
+                CategoryRowEmphasis.SELECTED_ACTIVE
+            } else {
+                CategoryRowEmphasis.SELECTED_IDLE
+            }
+        }
+        if (!this.categoryColumnActive) return CategoryRowEmphasis.UNSELECTED_IDLE
+        // Without a selected row, every row has to show that the column is active. Checking this
+        // first also keeps a selection of -1 from making row 0 alone look adjacent.
+        if (selected !in this.items.indices) return CategoryRowEmphasis.ADJACENT
+        return if (index == selected - 1 || index == selected + 1) {
+            CategoryRowEmphasis.ADJACENT
+        } else {
+            CategoryRowEmphasis.UNSELECTED_ACTIVE
+        }
+    }
+
     override fun invoke(
         items: LazyItemScopeImpl,
         index: Int,
@@ -64,7 +116,8 @@
         composer.startReplaceableGroup(-445386633)
         // Exactly one row matches when selectedCategoryIndex is in range; a negative or too-large
         // value leaves every row unselected.
-        val isSelected: Boolean = (index == this.selectedCategoryIndex)
+        val emphasis: CategoryRowEmphasis = this.emphasisOf(index)
+        val isSelected: Boolean = emphasis.isSelected
         val modifier: Modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
         val empty: Any = Composer.Empty
 
@@ -100,15 +153,12 @@
         // the modifier the Surface receives.
         val clickModifier: Modifier = ImageKt.`clickable_XHw0xAI$default`(focusModifier, onClickBlock)
 
-        val categoryColumnActiveLocal: Boolean = this.categoryColumnActive
+        // Selection picks the color, primary or SurfaceDark, and the emphasis level its alpha.
         val itemBgColor: Long
         if (isSelected) {
             composer.startReplaceableGroup(-445062002)
-            // A selected row is primary at 0.76 alpha while the category column is active and 0.46
-            // while it is not. Unselected rows use SurfaceDark at 0.35 whatever the flag.
-            val alpha: Float = if (categoryColumnActiveLocal) 0.76f else 0.46f
             itemBgColor = Color.`copy_wmQWz5c$default`(
-                alpha,
+                emphasis.backgroundAlpha,
                 (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
             )
             composer.endReplaceableGroup()
@@ -118,23 +168,38 @@
             // moves.
             composer.startReplaceableGroup(-444897175)
             composer.endReplaceableGroup()
-            itemBgColor = Color.`copy_wmQWz5c$default`(0.35f, ColorKt.SurfaceDark)
+            itemBgColor = Color.`copy_wmQWz5c$default`(emphasis.backgroundAlpha, ColorKt.SurfaceDark)
         }
         val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
-        // Only a row that is both selected and in the active category column gets the 1-wide
-        // primary border; every other row passes null and has no border.
+        // Borders appear only while the category column is active. They are 1 wide and primary, at
+        // full strength on the selected row and faint on adjacent rows. Every other row passes
+        // null and has no border. Each branch opens exactly one group of its own.
         val itemBorder: BorderStroke?
-        if (isSelected && categoryColumnActiveLocal) {
-            composer.startReplaceableGroup(-1261269561)
-            itemBorder = ImageKt.BorderStroke_cXLIe8U(
-                1.0f,
-                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-            )
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-444593717)
-            composer.endReplaceableGroup()
-            itemBorder = null
+        when (emphasis) {
+            CategoryRowEmphasis.SELECTED_ACTIVE -> {
+                composer.startReplaceableGroup(-1261269561)
+                itemBorder = ImageKt.BorderStroke_cXLIe8U(
+                    1.0f,
+                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+                )
+                composer.endReplaceableGroup()
+            }
+            CategoryRowEmphasis.ADJACENT -> {
+                composer.startReplaceableGroup(-1261269562)
+                itemBorder = ImageKt.BorderStroke_cXLIe8U(
+                    1.0f,
+                    Color.`copy_wmQWz5c$default`(
+                        0.4f,
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+                    )
+                )
+                composer.endReplaceableGroup()
+            }
+            else -> {
+                composer.startReplaceableGroup(-444593717)
+                composer.endReplaceableGroup()
+                itemBorder = null
+            }
         }
         // The row content is a composable lambda built from the category, both paddings, the font
         // size and isSelected.
